In the room style list, ten style keys (the message, emoji, sound, microphone, custom tab, text input and people count previews) each spell out the same choice between a bundled image and the remote component icon. The only real difference between them is which view is shown and which view is filled. Any change to that choice has to be repeated ten times, and one missed copy leaves a single preview behaving differently. Please state the choice once, and make it easy to see which key drives which view. Every row must look exactly as it does today.

The part of refreshData that concerns me is the switch on attrKey.hashCode(). Ten of its cases follow one recipe: make a preview view visible, ask bean.isYindui(), and then either hand the attribute key to TallaFenManager.setResourceImage or turn componentIcon into a URL and pass it to ImageLoader3.loadImageOrDefault. The recipe is written out in full every time, so the ten cases come to well over a hundred lines that say very little.

What varies is small. Seven keys (im_message, emoji, sound_open, sound_close, microPhone_open, microPhone_close and custom_tab) show ivMenu and fill ivMenu. The text_input key shows clMessage and fills ivMessageBg. The microPhone_bottom key shows clMicOnline and fills ivMicOnline. The microPhone_bottom_people_count key shows ivMic and fills ivMic. That is a mapping from a key to a pair of views, and the present layout buries it under temporaries such as imageView6 and attrKey7.

The copies already differ in form, which is the usual first sign of drift. Some read bean.getComponentIcon() inline, others put it in a componentIcon local first, and the numbered local names change from case to case. I compare them branch by branch and find no difference in effect, so one version can stand for all ten. If a later change to the fallback or to the URL argument reached only nine of them, nothing would make the tenth stand out.

I want two small methods in TallaFenViewHolder. The first, showKeyedPreview, maps a key to the view that becomes visible and the image view that receives the picture, makes the former visible and delegates. The second, loadKeyedIcon, holds the isYindui choice. With this split, a new key of this kind needs a label in the mapping, and a change to how images are chosen touches one method.

I consider keeping the ten hash cases and only replacing their bodies with a call to a shared loader. That removes the duplicated choice, but the seven ivMenu keys would still be seven separate cases with a hash label, an equals check and two breaks each. The request also asks that the link between key and view be easy to see, and seven stacked string labels do that much better.

Reusing loadIcon is tempting because its shape is similar, but it would be wrong. For a Yindui bean it sets the fixed bg_room_extra_rectangle drawable as a background, and for any other bean it delivers a bitmap to a NinePatchBackgroundCallback. The ten keys here need an image looked up by key, or loadImageOrDefault on the view itself. Sending them through loadIcon would change what the rows draw, so the new loader sits beside it, and its comment says how the two differ.

The numbered seat keys stay where they are. They also show ivMic, but the comment on the people count case already notes that a Yindui seat gets the fixed default mic icon, whereas people_count looks its image up by key. That is a different rule. Folding seats into the same loader would need an extra parameter or would change their picture, and neither belongs to this request.

The mapping uses a switch on the string itself. Java compares the string after matching its hash, so it offers the same protection as the hand-written equals checks, without numeric labels that nobody can check by eye. The surrounding hash switch remains for the other keys and gains a default branch that calls showKeyedPreview. All ten keys reach that branch once their own labels are gone: their hashes are distinct from the remaining labels, because a switch cannot hold the same label twice.

Keys that nobody knows need care, since they now pass through the same default branch. Today a key with no case leaves every preview group hidden. In showKeyedPreview the inner default returns before anything is made visible, so the result is the same. The comment above the null check says that a key matching no case shows nothing, which is no longer accurate for the ten moved keys, so it has to mention the new method as well.

The ten cases read getAttrKey() a second time and substitute an empty string if that read returns null. I pass the attrKey already in hand instead. It is non-null because the whole switch sits inside the null check, and it is the very value that selected the preview. The two could differ only if the bean changed in the middle of a bind, which is probably not something that happens here. The empty fallback therefore has no work left to do.

Two odd-looking locals deserve a decision. The arrayMap local copies TallaFenManager.styleAttrMap and is never used, and the next call goes to a static method of the same class, so dropping the local has no effect, and the ArrayMap import goes with it. The urlCache local reads NavigationHelper.navMap, and that read may be what first initialises that class. Whether the URL helper depends on this would still have to be checked, so I keep the read in the remote branch, exactly where it happens now.

Take a Yindui bean with the key room_style_emoji. Under the present lines the case -1022908716 matches, ivMenu becomes visible and setResourceImage is called with "room_style_emoji" and ivMenu. Under the new lines no hash label matches, the default branch calls showKeyedPreview, both views resolve to ivMenu, it becomes visible, and setResourceImage receives the same two arguments.

Now take a bean that is not Yindui, with the key room_style_text_input and the component icon "a/b.png". At present clMessage is shown, buildImageUrl(0, "a/b.png") is computed and the result is loaded into ivMessageBg. Afterwards the mapping yields clMessage as the group and ivMessageBg as the target, and the loader makes the same call with the same arguments. This is the example where mixing up group and target would show, which is why the method keeps them as two variables even when both are the same view.

A test should bind one bean per key, once with isYindui true and once false, and check which view is visible and which view receives the image. The cases worth pinning hardest are text_input and microPhone_bottom, where the two views differ, and people_count, which must keep its keyed lookup. An unknown key should leave all groups hidden. The dialog that builds this adapter uses its constructor, selectedPosition and items, none of which change, so it needs no attention.

@@ -15,7 +15,6 @@
 import app.net.host.NavigationHelper;
 import app.tallafen.TallaFenManager;
 import app.feature.utils2.DateTimeUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +123,65 @@
             }
         }
 
+        /**
+         * Fills a preview whose picture is a single image. A Yindui bean takes the local image
+         * that TallaFenManager.setResourceImage finds for attrKey. Any other bean has its
+         * componentIcon turned into a URL and passed to ImageLoader3.loadImageOrDefault. Unlike
+         * loadIcon, this sets the image of the view and not a nine-patch background.
+         */
+        private static void loadKeyedIcon(@NonNull YTCustomDialogItemUiBean data, @NonNull String attrKey, @NonNull ImageView imgView) {
+            if (data.isYindui()) {
+                TallaFenManager.setResourceImage(attrKey, imgView);
+            } else {
+                String componentIcon = data.getComponentIcon();
+                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
+                ImageLoader3.loadImageOrDefault(imgView, app.net.host.ImageUrlHelper.buildImageUrl(0, componentIcon));
+            }
+        }
+
+        /**
+         * Shows the preview of every key that needs nothing but one image from loadKeyedIcon. The
+         * switch only maps the key to the view that becomes visible and the view that receives the
+         * image. A key it does not know changes nothing, so all groups stay hidden.
+         */
+        private void showKeyedPreview(@NonNull YTCustomDialogItemUiBean data, @NonNull String attrKey) {
+            View group;
+            ImageView target;
+            switch (attrKey) {
+                // The menu-button keys all share ivMenu.
+                case "room_style_im_message":
+                case "room_style_emoji":
+                case "room_style_sound_open":
+                case "room_style_sound_close":
+                case "room_style_microPhone_open":
+                case "room_style_microPhone_close":
+                case "room_style_custom_tab":
+                    group = this.binding.ivMenu;
+                    target = this.binding.ivMenu;
+                    break;
+                // Input-bar preview: the image is the background view inside clMessage.
+                case "room_style_text_input":
+                    group = this.binding.clMessage;
+                    target = this.binding.ivMessageBg;
+                    break;
+                // Mic-online preview: the image is ivMicOnline inside clMicOnline.
+                case "room_style_microPhone_bottom":
+                    group = this.binding.clMicOnline;
+                    target = this.binding.ivMicOnline;
+                    break;
+                // Shows ivMic like the numbered seat keys in refreshData. Unlike them, a Yindui
+                // bean gets its image by key rather than the fixed default mic icon.
+                case "room_style_microPhone_bottom_people_count":
+                    group = this.binding.ivMic;
+                    target = this.binding.ivMic;
+                    break;
+                default:
+                    return;
+            }
+            group.setVisibility(View.VISIBLE);
+            loadKeyedIcon(data, attrKey, target);
+        }
+
         @Override // evsalia.PagerViewHolder
         public void refreshData(@Nullable YTCustomDialogItemUiBean bean, int position) {
             TextView textView;
@@ -147,8 +205,9 @@
             this.binding.clMessage.setVisibility(View.GONE);
             this.binding.clMicOnline.setVisibility(View.GONE);
             String attrKey = bean != null ? bean.getAttrKey() : null;
-            // A null key, or a key that matches no case, leaves every preview group hidden, so the
-            // row shows only its name, status tag and selection state.
+            // A null key leaves every preview group hidden, and so does a key that neither a case
+            // below nor showKeyedPreview knows. Such a row shows only its name, status tag and
+            // selection state.
             if (attrKey != null) {
                 // Each case is picked by the key's hashCode, and the equals check inside it
                 // rejects any other string that shares that hash. On a mismatch the outer break
@@ -167,30 +226,6 @@
                             break;
                         }
                         break;
-                    case -1458564578:
-                        if (attrKey.equals("room_style_im_message")) {
-                            // The menu-button keys all share ivMenu: this one, emoji, sound open
-                            // and close, custom tab, and microphone open and close. A Yindui bean
-                            // takes its image from TallaFenManager.setResourceImage keyed by
-                            // attrKey. Otherwise componentIcon is turned into a URL and passed to
-                            // ImageLoader3.loadImageOrDefault.
-                            this.binding.ivMenu.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap = TallaFenManager.styleAttrMap;
-                                ImageView imageView = this.binding.ivMenu;
-                                String attrKey2 = bean.getAttrKey();
-                                // getAttrKey is read a second time here. The empty-string fallback
-                                // keeps setResourceImage's key argument non-null even if the
-                                // getter returns null on this call.
-                                TallaFenManager.setResourceImage(attrKey2 != null ? attrKey2 : "", imageView);
-                                break;
-                            } else {
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(this.binding.ivMenu, app.net.host.ImageUrlHelper.buildImageUrl(0, bean.getComponentIcon()));
-                                break;
-                            }
-                        }
-                        break;
                     case -1385741814:
                         if (attrKey.equals("room_style_notice")) {
                             // Notice and music both use clRoomNotify and differ only in the fixed
@@ -202,22 +237,6 @@
                             ImageView imageView2 = this.binding.ivRoomNotifyBg;
                             loadIcon(bean, imageView2);
                             break;
-                        }
-                        break;
-                    case -1022908716:
-                        if (attrKey.equals("room_style_emoji")) {
-                            this.binding.ivMenu.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap2 = TallaFenManager.styleAttrMap;
-                                ImageView imageView3 = this.binding.ivMenu;
-                                String attrKey3 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey3 != null ? attrKey3 : "", imageView3);
-                                break;
-                            } else {
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(this.binding.ivMenu, app.net.host.ImageUrlHelper.buildImageUrl(0, bean.getComponentIcon()));
-                                break;
-                            }
                         }
                         break;
                     case -1015278413:
@@ -247,153 +266,6 @@
                             break;
                         }
                         break;
-                    case 5457622:
-                        if (attrKey.equals("room_style_sound_close")) {
-                            // Handled like the other ivMenu keys; only the key string differs.
-                            this.binding.ivMenu.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap = TallaFenManager.styleAttrMap;
-                                ImageView imageView = this.binding.ivMenu;
-                                String attrKey2 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey2 != null ? attrKey2 : "", imageView);
-                                break;
-                            } else {
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(this.binding.ivMenu, app.net.host.ImageUrlHelper.buildImageUrl(0, bean.getComponentIcon()));
-                                break;
-                            }
-                        }
-                        break;
-                    case 311520362:
-                        if (attrKey.equals("room_style_text_input")) {
-                            // Input-bar preview. clMessage is shown, and both branches draw into
-                            // ivMessageBg, so that one view receives either the keyed local
-                            // resource or the remote icon.
-                            this.binding.clMessage.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap4 = TallaFenManager.styleAttrMap;
-                                ImageView imageView6 = this.binding.ivMessageBg;
-                                String attrKey5 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey5 != null ? attrKey5 : "", imageView6);
-                                break;
-                            } else {
-                                ImageView imageView7 = this.binding.ivMessageBg;
-                                String componentIcon = bean.getComponentIcon();
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(imageView7, app.net.host.ImageUrlHelper.buildImageUrl(0, componentIcon));
-                                break;
-                            }
-                        }
-                        break;
-                    case 712986766:
-                        if (attrKey.equals("room_style_microPhone_bottom")) {
-                            // Mic-online preview. It uses the same resource-or-URL choice as the
-                            // menu keys, but the target is ivMicOnline inside clMicOnline.
-                            this.binding.clMicOnline.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap5 = TallaFenManager.styleAttrMap;
-                                ImageView imageView8 = this.binding.ivMicOnline;
-                                String attrKey6 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey6 != null ? attrKey6 : "", imageView8);
-                                break;
-                            } else {
-                                ImageView imageView9 = this.binding.ivMicOnline;
-                                String componentIcon = bean.getComponentIcon();
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(imageView9, app.net.host.ImageUrlHelper.buildImageUrl(0, componentIcon));
-                                break;
-                            }
-                        }
-                        break;
-                    case 839982073:
-                        if (attrKey.equals("room_style_custom_tab")) {
-                            // Handled like the other ivMenu keys; setResourceImage again receives
-                            // the key itself.
-                            this.binding.ivMenu.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap6 = TallaFenManager.styleAttrMap;
-                                ImageView imageView10 = this.binding.ivMenu;
-                                String attrKey7 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey7 != null ? attrKey7 : "", imageView10);
-                                break;
-                            } else {
-                                ImageView imageView11 = this.binding.ivMenu;
-                                String componentIcon = bean.getComponentIcon();
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(imageView11, app.net.host.ImageUrlHelper.buildImageUrl(0, componentIcon));
-                                break;
-                            }
-                        }
-                        break;
-                    case 1547849525:
-                        if (attrKey.equals("room_style_microPhone_close")) {
-                            this.binding.ivMenu.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap = TallaFenManager.styleAttrMap;
-                                ImageView imageView = this.binding.ivMenu;
-                                String attrKey2 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey2 != null ? attrKey2 : "", imageView);
-                                break;
-                            } else {
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(this.binding.ivMenu, app.net.host.ImageUrlHelper.buildImageUrl(0, bean.getComponentIcon()));
-                                break;
-                            }
-                        }
-                        break;
-                    case 1574312301:
-                        if (attrKey.equals("room_style_microPhone_open")) {
-                            this.binding.ivMenu.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap = TallaFenManager.styleAttrMap;
-                                ImageView imageView = this.binding.ivMenu;
-                                String attrKey2 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey2 != null ? attrKey2 : "", imageView);
-                                break;
-                            } else {
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(this.binding.ivMenu, app.net.host.ImageUrlHelper.buildImageUrl(0, bean.getComponentIcon()));
-                                break;
-                            }
-                        }
-                        break;
-                    case 1977315184:
-                        if (attrKey.equals("room_style_microPhone_bottom_people_count")) {
-                            // Shows ivMic like the numbered seat keys below. Unlike them, a Yindui
-                            // bean gets its image from setResourceImage by key rather than the
-                            // fixed default mic icon.
-                            this.binding.ivMic.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap7 = TallaFenManager.styleAttrMap;
-                                ImageView imageView12 = this.binding.ivMic;
-                                String attrKey8 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey8 != null ? attrKey8 : "", imageView12);
-                                break;
-                            } else {
-                                ImageView imageView13 = this.binding.ivMic;
-                                String componentIcon = bean.getComponentIcon();
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(imageView13, app.net.host.ImageUrlHelper.buildImageUrl(0, componentIcon));
-                                break;
-                            }
-                        }
-                        break;
-                    case 2078747052:
-                        if (attrKey.equals("room_style_sound_open")) {
-                            this.binding.ivMenu.setVisibility(View.VISIBLE);
-                            if (bean.isYindui()) {
-                                ArrayMap<String, Object> arrayMap = TallaFenManager.styleAttrMap;
-                                ImageView imageView = this.binding.ivMenu;
-                                String attrKey2 = bean.getAttrKey();
-                                TallaFenManager.setResourceImage(attrKey2 != null ? attrKey2 : "", imageView);
-                                break;
-                            } else {
-                                ConcurrentHashMap<?, ?> urlCache = NavigationHelper.navMap;
-                                ImageLoader3.loadImageOrDefault(this.binding.ivMenu, app.net.host.ImageUrlHelper.buildImageUrl(0, bean.getComponentIcon()));
-                                break;
-                            }
-                        }
-                        break;
                     case -396847121:
                         if (attrKey.equals("room_style_microPhone_2")) {
                             // Seat keys 2 through 15 all show ivMic. Every Yindui bean gets the
@@ -585,6 +457,10 @@
                                 break;
                             }
                         }
+                        break;
+                    default:
+                        // The keys that need only one image have no case of their own here.
+                        showKeyedPreview(bean, attrKey);
                         break;
                 }
             }
